A package keeps its price, points quota and SMS details as raw text, so each screen has to interpret them itself. That is easy to get wrong. Dividing a price in fen by 100 as a whole number drops the fen, quotas compared as text order wrongly, and an unset SMS port may be null or empty.

The package should be able to tell callers its exact price in yuan, as an amount and as display text, how many points a balance still lacks, and whether ordering needs an SMS. An empty quota asks for no points; an empty price must fail, not look free. Existing getters and the serialized form stay unchanged.

SetMeal carries an offer from wherever it is loaded to the screens that sell it, and it hands over everything as it came in. The price, the quota and the SMS port and text are all String, and the getters return the fields untouched. The comments on those getters say so openly: the price must be parsed before any arithmetic, the quota must be parsed before any comparison, and the SMS values can be null or an empty string. Each of those comments is a job left to every caller.

The price shows the cost of that best. The order confirmation screen builds its text from Integer.parseInt(setMeal.getPrice()) / 100, so the stored number is probably in fen and the screen wants yuan. Integer division throws the remainder away. A price of "1050" reads as 10 there, and a price of "99" reads as 0, although the customer pays something in both cases. Nothing in the class tells the caller that the unit is fen, because the field comment only says that it is a price.

The natural place for this knowledge is the class that owns the field. I could correct the division in the one screen that does it, but the next screen that shows a price would start again from a bare string. With priceInYuan on the package, "1050" gives the BigDecimal 10.50 and "99" gives 0.99. BigDecimal.valueOf with a scale of two places the decimal point without dividing, so there is no rounding to choose and no binary fraction to worry about.

A screen mostly wants text, and I do not want whole prices to change their look once a caller moves over. "1000" is shown as 10 by the present division, and priceYuanText also gives "10". Only a price with leftover fen gets decimals, so "1050" becomes "10.50", with both digits kept as money is usually written. I test the remainder against one instead of stripping trailing zeros, because the treatment of zero by stripTrailingZeros has differed between Java releases. The price "0" therefore gives plain "0".

I considered changing the price field to a number, or letting getPrice return yuan. Both would break callers. The package detail screen passes getPrice directly to payOrder.setFee, which takes the raw text, and the payment side probably expects fen. The field type is also part of the serialized form, and serialVersionUID is pinned at 1, so a changed type would collide with objects already written under the same version. Methods that only read the existing fields avoid all of that, and a static constant is not serialized.

The quota has a similar trap in a different shape. A quota of "100" and a balance of "90" compare the wrong way round as strings, since "9" sorts after "1". With numbers the question is simple, and requiredPoints answers it once for everybody. On top of it, missingPoints takes a balance and returns how many points are lacking, so a balance of 90 against "100" gives 10, while 100 or 250 gives 0. A screen can put that figure straight into a message.

I also add hasEnoughPoints for the plain yes or no. It compares the balance with requiredPoints directly instead of checking that missingPoints is zero. The boundary is inclusive: a balance equal to the quota is enough. That fits the field comment, which describes the quota as the points that are needed, so having exactly that many has to satisfy it.

Empty values need a decision, and the right one differs by field. A package with no quota most plausibly asks for no points, so requiredPoints returns 0 for null, an empty string or blanks. This is my reading of the data, not something the class states today, and it is worth confirming against what the server sends. I extend the quota field comment so that the rule stands beside the field itself.

An empty price is another matter. Treating it as 0 would present a package as free merely because its price failed to load, which is the worst possible guess. So priceInYuan throws NumberFormatException in that case, and priceYuanText does too because it goes through the same method. This is also the exception that Integer.parseInt gives the confirmation screen for a null or empty string, so a caller that switches over meets the same type of failure. The message names the field, which makes it easier to trace.

Text that is present but is not a whole number also fails, for both the price and the quota. A price of "10.50" would suggest that somebody sent yuan where fen are expected, and guessing the unit there could be wrong by a factor of a hundred. Surrounding blanks are the only leniency: the shared helper trims before parsing, so " 100 " is read as 100. I parse to long, so a large points figure does not run into the int limit.

For the SMS part, the comment on getSmsPort already records the rule that an empty port means no message, and it warns that callers can meet either null or an empty string. An empty text means the same. needsSms puts the rule into one place and is true only when both port and text hold something. A package with a port but no text gives false, as does one with a text but no port. The detail screen asks the user about sending the text to a port, so it is a likely first user of this.

The names are deliberate. None of the new public methods starts with get or is, since a JSON library that maps bean properties could otherwise pick them up as extra fields. I have not checked which mapper the program uses, so I prefer names that are safe either way. It matters most for the price, where a property getter that throws on an empty value could break the writing of an otherwise harmless object.

The comments need attention together with the code. The header says that there is no computation in the class, which stops being true, so it now describes the derived readings while still saying that values are stored without validation. The price field gets its unit. The comments on the four raw getters point to the methods that interpret them, so a reader who lands on getPrice or getSmsPort learns that the interpretation exists.

A test should pin down the values that are easiest to break: prices "0", "5", "99", "1000" and "1050" in both amount and text form, and an empty and a null price raising NumberFormatException. For the quota it should cover a balance just below, equal to and above "100", and an empty quota with a balance of 0. For the SMS it should try every pairing of null, empty and filled port and text. It is also worth asserting that getPrice and getQuota still return exactly the string that was set after the new methods have been called.

@@ -2,12 +2,14 @@
  * Serializable description of an offer package. It holds a type, price, spec code and name, a
  * quota, content and instruction string lists, an optional SMS port and text, a validity date, a
  * price type, a channel, a real-name check flag, a selling point and a list of LanMu entries.
- * Values are stored as given, with no validation or computation. Every numeric-looking field,
- * including price and quota, is a String.
+ * Values are stored as given, with no validation. Every numeric-looking field, including price and
+ * quota, is a String. Beside the plain getters, a few methods interpret those strings for ordering:
+ * the price in yuan, the points an order asks for and whether an SMS has to be sent.
  */
 package com.zalvafen.vhealth.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,15 +21,19 @@
      * Fixed at 1, so deserialization matches on this value rather than on a computed class hash.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimals that turns an amount in fen into yuan.
+     */
+    private static final int YUAN_SCALE = 2;
     // 产品类型
     private String productType;
-    // 价格
+    // 价格，单位为分
     private String price;
     // 规格代码
     private String productSpecCode;
     // 产品名称
     private String productSpecName;
-    // 规格积分，需要的积分
+    // 规格积分，需要的积分，为空表示不需要积分
     private String quota;
     // 规格内容
     private List<String> content;
@@ -116,7 +122,8 @@
 
     /**
      * The field note says an empty port means no SMS is sent. This getter also returns null when
-     * the port was never set, so callers can receive either null or an empty string.
+     * the port was never set, so callers can receive either null or an empty string. needsSms
+     * treats the two alike.
      */
     public String getSmsPort() {
         return smsPort;
@@ -135,12 +142,21 @@
     }
 
     /**
-     * As with the port, both null and an empty string can reach callers here.
+     * As with the port, both null and an empty string can reach callers here; needsSms covers
+     * both.
      */
     public String getSmsContent() {
         return smsContent;
     }
 
+    /**
+     * Tells whether ordering this package involves sending an SMS. An empty port or an empty text
+     * each means that no SMS is sent, so both have to be filled in.
+     */
+    public boolean needsSms() {
+        return !isBlank(smsPort) && !isBlank(smsContent);
+    }
+
     public void setSmsContent(String smsContent) {
         this.smsContent = smsContent;
     }
@@ -158,12 +174,48 @@
     }
 
     /**
-     * The quota is text; a value such as "100" must be parsed before any numeric comparison.
+     * The quota is text, exactly as it was set. For numeric comparisons use requiredPoints,
+     * missingPoints or hasEnoughPoints.
      */
     public String getQuota() {
         return quota;
     }
 
+    /**
+     * The points an order asks for. An empty quota asks for none and gives 0.
+     *
+     * @throws NumberFormatException if the quota is filled in but is not a whole number
+     */
+    public long requiredPoints() {
+        if (isBlank(quota)) {
+            return 0;
+        }
+        return wholeNumber("quota", quota);
+    }
+
+    /**
+     * The points that the given balance still lacks for this package, or 0 if it is sufficient.
+     * With a quota of "100", a balance of 90 gives 10.
+     *
+     * @throws NumberFormatException if the quota is filled in but is not a whole number
+     */
+    public long missingPoints(long balance) {
+        long required = requiredPoints();
+        if (balance >= required) {
+            return 0;
+        }
+        return required - balance;
+    }
+
+    /**
+     * Tells whether the given balance covers the quota; a balance equal to the quota does.
+     *
+     * @throws NumberFormatException if the quota is filled in but is not a whole number
+     */
+    public boolean hasEnoughPoints(long balance) {
+        return balance >= requiredPoints();
+    }
+
     public void setQuota(String quota) {
         this.quota = quota;
     }
@@ -177,13 +229,37 @@
     }
 
     /**
-     * The price is text and must be parsed before any arithmetic; no currency or precision rules
-     * are applied here.
+     * The price is text in fen, exactly as it was set. For arithmetic use priceInYuan, for display
+     * use priceYuanText.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as an exact amount in yuan, always with two decimals: "1050" gives 10.50. An empty
+     * price is an error here, so that a package without a price never looks free.
+     *
+     * @throws NumberFormatException if the price is empty or is not a whole number of fen
+     */
+    public BigDecimal priceInYuan() {
+        return BigDecimal.valueOf(wholeNumber("price", price), YUAN_SCALE);
+    }
+
+    /**
+     * The price in yuan as text for display, without a currency unit. Whole amounts carry no
+     * decimals, all others carry two: "1000" gives "10" and "1050" gives "10.50".
+     *
+     * @throws NumberFormatException if the price is empty or is not a whole number of fen
+     */
+    public String priceYuanText() {
+        BigDecimal yuan = priceInYuan();
+        if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+            return yuan.toBigInteger().toString();
+        }
+        return yuan.toPlainString();
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -196,4 +272,21 @@
         this.productType = productType;
     }
 
+    /**
+     * Null, an empty string and blanks all count as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses one of the numeric text fields; the field name only serves the error message.
+     */
+    private static long wholeNumber(String field, String text) {
+        if (isBlank(text)) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        return Long.parseLong(text.trim());
+    }
+
 }
